The wonder deposit screen tells players almost nothing about individual items. A slot is either dimmed or not, and the only counts are in the requirement list above the grid, which has room for three lines. Requirements past the third are never shown, so a bright slot can match something the player cannot see. Hovering a slot should highlight it and show a tooltip with the item's name and, when the wonder still needs it, the deposited and required counts and how many more are needed. Otherwise the tooltip should say why the item cannot be deposited.

Today the screen gives one bit of information per inventory slot. `renderInventory` draws every filled slot's item and count. When `isNeededItem` says the active wonder has no open requirement for it, a `0x88000000` overlay darkens it. That check also gates `mouseClicked`, so what looks clickable is what sends a `WonderContributePacket`. Nothing reacts to the cursor. The border comment says so: every slot gets the same dark border and the screen has no selection highlight.

The counts the player needs are only in the requirement list in `render`. That list stops as soon as `y + 9 > getFooterY()`. The title takes 10 px and each line 9 px inside a 40 px block, so at most three requirements are drawn. A wonder with a fourth or fifth requirement still gets those items matched by `isNeededItem`, because that loop walks all of `wonder.requirements()`. Those slots stay undimmed, but the player has no way to see what they are for or how many are still wanted. Even for the three visible requirements, the player has to match a list line by name to a grid icon.

Here is a concrete case. The active wonder needs 64 of some item and 40 are deposited, and it is the fourth requirement. Today the matching stack shows at full brightness and hovering it does nothing. With the change the slot gets a light wash on hover and a tooltip. The tooltip's first line is the stack's hover name. The next line reads "40/64 deposited, 24 more needed" in green, and a grey line says left-click deposits. Once the requirement reaches 64/64, the same stack is dimmed, as before. Its tooltip now says it is not needed by the wonder, using the wonder's name, or that no wonder is under construction when there is no active entry.

A tooltip needs the matching requirement, not just a yes or no. The easy route is a second loop in the tooltip code, but that could drift from `isNeededItem`. The file's header stresses that dimming and clicks use one check so they always agree. I want the tooltip under the same guarantee. So the body of `isNeededItem` moves into a lookup that returns the first matching requirement still short of its target, or null. It keeps the same exact string match on the registry id and the same strict `deposited() < required()` test. `isNeededItem` becomes "that lookup is not null". Dimming, clicks and the tooltip then share one definition, and the existing behaviour of the first two cannot change. The lookup returns the first match, which mirrors the old early `return true`.

The tooltip is drawn after `super.render`. That puts it above the Close button and any other widget, instead of letting a widget paint over it. It uses `findSlotAt`, so its hit area is the one clicks use: the 17 px square per slot, with the 1 px gutter matching nothing. Hovering a gutter or anywhere outside the grid shows neither highlight nor tooltip. This is right, since a click there would not contribute anything either.

The highlight lives in `renderInventory`, which needs the mouse position, so its signature gains `mouseX` and `mouseY`. It is private and called only from `render`. It computes the hovered index once before the loops, as it already does with the active wonder. It compares that index against `getSlotIndex(row, column)` inside the loop. The wash covers the same 16 px interior as the dim overlay. It is drawn after the item, its decorations and any dim overlay, so a dimmed slot still brightens slightly under the cursor. Empty slots get the highlight too, matching the fact that a click on an empty grid slot is still consumed. The border comment about having no selection highlight becomes false, so I rewrite it.

For the tooltip text I use `stack.getHoverName()` as the first line. Custom names and the item's own name come through that way, and the requirement's `name()` is only used in the list. Counts are concatenated straight from `deposited()` and `required()`. The remaining amount is their difference, which the lookup guarantees is positive. The lines are `Component.literal` with the same section-sign colour codes the rest of `render` uses, and `GuiGraphics.renderComponentTooltip` draws the list. That needs `java.util.List` and `java.util.ArrayList` imports.

The tooltip reads `getActiveWonderEntry()` and the inventory fresh on each frame, like the rest of the screen. If nation data updates while the screen is open, the numbers follow on the next frame. A null inventory or an empty stack means no tooltip. This matches `renderInventory`, which skips the grid entirely without a player.

I considered other approaches the code suggests. One is letting the requirement list grow, but the panel height and the footer line at `getFooterY` are fixed, and the grid sits right under them. Another is shift-click to deposit every matching stack. That changes how many packets go out per click and relies on server behaviour I would have to check, while the gap here is purely one of information. The tooltip stays client-side and sends nothing new.

No protocol or stored format is touched. `WonderContributePacket` still carries only the slot index and is still sent only for needed items. The screen's public constructor is unchanged, so the codex nation tab's "Items" button keeps opening it the same way. `onClose`, `isPauseScreen` and the empty `renderBackground` are untouched.

A test should pin down the lookup's boundary. A requirement at 63 of 64 returns that requirement, and at 64 of 64 it returns null. An item id that differs only by namespace never matches. With two requirements for the same id, the first open one is returned. For the tooltip, a hovered stack matching an open requirement should yield three lines with the right remaining count. An unneeded stack under an active wonder yields the "not needed" line, no active wonder yields the "no wonder" line, and a gutter or empty slot yields nothing. For dimming and clicks, the existing expectations should hold unchanged, since both now go through the same lookup.

@@ -22,6 +22,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lightweight screen for contributing items to the active Wonder. The player clicks
@@ -193,12 +196,15 @@
         graphics.drawString(font, "\u00A78Deposited items are not refunded on cancel.", leftPos + 10, getFooterY(), 0xFFFFFF, false);
 
         // Inventory panel
-        renderInventory(graphics);
+        renderInventory(graphics, mouseX, mouseY);
 
         super.render(graphics, mouseX, mouseY, partialTick);
-    }
-
-    private void renderInventory(GuiGraphics graphics) {
+
+        // Drawn after the widgets so the tooltip sits on top of everything else on the screen.
+        renderSlotTooltip(graphics, mouseX, mouseY);
+    }
+
+    private void renderInventory(GuiGraphics graphics, int mouseX, int mouseY) {
         Inventory inventory = getPlayerInventory();
         // With no player the grid is skipped, while the panel and wonder text are still drawn.
         if (inventory == null) {
@@ -207,13 +213,16 @@
 
         // Items the active Wonder doesn't need are dimmed.
         SyncNationDataPacket.WonderEntry active = getActiveWonderEntry();
+
+        // Same hit test as clicks, so the gutter between slots highlights nothing.
+        int hoveredIndex = findSlotAt(mouseX, mouseY);
 
         // The active wonder is fetched once above and reused for all 36 slots in this frame.
         for (int row = 0; row < slotRows; row++) {
             for (int column = 0; column < inventoryColumns; column++) {
                 int slotX = getSlotX(column);
                 int slotY = getSlotY(row);
-                // Every slot gets the same dark border; this screen has no selection highlight.
+                // Every slot gets the same dark border; a light wash marks the slot under the cursor.
                 PixelTheme.drawInsetPanel(graphics, slotX, slotY, slotSize - 1, slotSize - 1, 0xFF161320);
                 int slotIndex = getSlotIndex(row, column);
                 ItemStack stack = inventory.getItem(slotIndex);
@@ -228,15 +237,27 @@
                         graphics.fill(slotX + 1, slotY + 1, slotX + slotSize - 1, slotY + slotSize - 1, 0x88000000);
                     }
                 }
+                // Drawn last so it also brightens a dimmed slot slightly; empty slots get it too.
+                if (slotIndex == hoveredIndex) {
+                    graphics.fill(slotX + 1, slotY + 1, slotX + slotSize - 1, slotY + slotSize - 1, 0x40FFFFFF);
+                }
             }
         }
     }
 
     /** Check if the given stack matches any unfulfilled requirement of the given wonder. */
     private boolean isNeededItem(ItemStack stack, SyncNationDataPacket.WonderEntry wonder) {
+        return findOpenRequirement(stack, wonder) != null;
+    }
+
+    /**
+     * Returns the first requirement of the given wonder that the stack matches and that is still
+     * short, or null. Dimming, clicks and the hover tooltip all go through this one lookup.
+     */
+    private SyncNationDataPacket.ItemProgress findOpenRequirement(ItemStack stack, SyncNationDataPacket.WonderEntry wonder) {
         // With no active wonder nothing counts as needed, so every item is dimmed and no click
         // sends a packet.
-        if (wonder == null) return false;
+        if (wonder == null) return null;
         // Matching uses exact string equality between this registry id and each requirement's
         // itemId.
         String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
@@ -244,10 +265,38 @@
             // A requirement matches only while it is short, e.g. 63 of 64 deposited matches but 64
             // of 64 does not.
             if (ip.itemId().equals(itemId) && ip.deposited() < ip.required()) {
-                return true;
-            }
-        }
-        return false;
+                return ip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hovered stack's name and how many more of it the active wonder needs, which also
+     * covers requirements that do not fit in the list above the grid.
+     */
+    private void renderSlotTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        int slotIndex = findSlotAt(mouseX, mouseY);
+        if (slotIndex < 0) return;
+        Inventory inventory = getPlayerInventory();
+        if (inventory == null) return;
+        ItemStack stack = inventory.getItem(slotIndex);
+        if (stack.isEmpty()) return;
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(stack.getHoverName());
+        SyncNationDataPacket.WonderEntry active = getActiveWonderEntry();
+        SyncNationDataPacket.ItemProgress requirement = findOpenRequirement(stack, active);
+        if (requirement != null) {
+            lines.add(Component.literal("\u00A7a" + requirement.deposited() + "/" + requirement.required()
+                    + " deposited, " + (requirement.required() - requirement.deposited()) + " more needed"));
+            lines.add(Component.literal("\u00A77Left-click to deposit"));
+        } else if (active != null) {
+            lines.add(Component.literal("\u00A78Not needed by " + active.name()));
+        } else {
+            lines.add(Component.literal("\u00A78No wonder is currently under construction."));
+        }
+        graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
     }
 
     private Inventory getPlayerInventory() {
